When the model harness goes wrong, the failures it gives explain little. A test run without the launcher application fails with a bare ClassCastException. A favorite that the provider refuses to write is missed until a later row comparison. A bind that never arrives says nothing about which load was waiting or what was bound before it. A failing teardown step skips the cleanup after it and leaks into the next test.

Each of these failures should name its cause and include what was recorded so far. Teardown should finish every step even when one of them fails.

The harness sits under every model test, and its failures show up far from where they start. The `app` field is a plain cast of `RuntimeEnvironment.getApplication()` to `LauncherApplication`. A test class whose configuration lets Robolectric pick another application dies while the host is being built, with a ClassCastException that names two classes. It does not say that the test needs the launcher application. I want that check made explicitly, in a small static method used by the field initialiser. It should throw an IllegalStateException that names the class actually found and points at the test's `@Config` application setting.

`insert` builds the ContentValues, takes an id from `generateNewId()` and calls `getContentResolver().insert` on `CONTENT_URI_NO_NOTIFY`, but it ignores the Uri that call returns. The launcher provider probably answers with null when the row is not written. Today `insert` still returns the generated id as if everything worked.

Take a test that inserts Mail on screen 0 at cell (1,1) of container -100, then loads and asserts `rows()` equals `Mail:-100/0/1/1`. If the write was refused, the assertion reports an empty list against the expected one. Nothing in that message points at the insert.

With a check on the returned Uri, the same test stops at the insert. It gets an IllegalStateException saying the favorite "Mail" was not written, with its itemType, container -100, screen 0, cell 1,1 and the id it was meant to have. `LauncherHost` delegates its own inserts to this static method, so those callers get the same message. Their return value is unchanged whenever the write succeeds. The check needs `android.net.Uri` imported.

`rows()` has three weak spots. It uses the cursor without checking that `query` returned one. It looks columns up with `getColumnIndex`, which gives -1 for a missing column, and the getters then fail with an index error that names no column. It closes the cursor only when the loop finishes normally.

I will use `getColumnIndexOrThrow`, which is part of the Android Cursor API and names the missing column in its exception. I resolve the indices once, before the loop. A null cursor gets an IllegalStateException that names the URI queried. The loop goes inside try/finally so the cursor is closed on every path. The row format and the `_id` ordering stay as they are, and so does the existing comment that uses Mail as its example.

`awaitBind` hands the bind name, a condition and a step to `EngineHost.until`. If the bind never comes, the message `until` produces probably carries only the name it was given, such as "finishBinding". That name is fixed before waiting starts. So I cannot put the recorded binds into it: they would be read too early.

Instead I wrap the call and catch what it throws, as RuntimeException or AssertionError. I rethrow an AssertionError that keeps the original as its cause. Its message names the bind, the step it was awaited during when there is one, and `launcher.binds` as it stands at the moment of failure.

Suppose a reload's `finishBinding` never arrives after `startBinding` and `bindDesktopItems` were recorded. The message becomes "waiting for finishBinding during reload failed; binds recorded so far: [startBinding, bindDesktopItems]". That tells at once how far the loader got.

I word it as "waiting ... failed" rather than "was not bound" on purpose. `idleFor` runs whatever the main looper has posted, so an exception from a posted task also surfaces here. A message claiming a timeout would be wrong in that case, and the chained cause keeps the real exception visible. Successful waits return exactly as before.

Passing "load" or "reload" needs a second, private `awaitBind` that takes that step. The public one-argument method delegates with no step, because tests call `awaitBind("onAppsAdded")` and `awaitBind("removePackagesFromAllApps")` directly and must keep compiling. `load` and `reload` call the private overload. Their comments about binding callbacks first and clearing `binds` stay true.

`tearDown` runs three steps in a row: dispose the engine, release the icon cache, and remove IconManager's theme observer. If `engine.dispose()` throws, the other two never run. IconManager is a single shared instance, so its observer then stays registered into the next test. The icon cache is not released either. A failure in one test's cleanup would turn into confusing behaviour in the next.

Nested finally blocks would run every step, but a later exception would replace an earlier one, so the report would show the least relevant failure. I will instead catch each step's RuntimeException and keep the first one. Later failures are added to it as suppressed exceptions, through a small helper, and the first is thrown at the end. Errors such as AssertionError are not caught, matching how the method behaves today. I update its javadoc to say that every step runs and which failure is reported.

Edge cases. A RuntimeException from the application check surfaces during field initialisation. So `new ModelHost()` throws IllegalStateException where it used to throw ClassCastException, and only in a setup that could never work. A null application is named as "null" rather than causing a NullPointerException in the message. In `rows()`, an empty table still yields an empty list, because the loop simply does not run. In `tearDown`, a run where nothing fails throws nothing, exactly as now.

A test should pin down a few things. Waiting for a bind that never happens should fail with a message containing the bind name and the binds recorded so far. `tearDown` should still remove the theme observer when an earlier step throws. A healthy load followed by `rows()` should still read `Mail:-100/0/1/1`.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.milarix.engine.framework.plugin.Plugin;
@@ -37,7 +38,7 @@
  * binds.
  */
 public class ModelHost {
-	public final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+	public final LauncherApplication app = launcherApplication();
 	public final LauncherModel model = app.model;
 	public final RecordingLauncher launcher = Robolectric.buildActivity(RecordingLauncher.class).get();
 
@@ -57,6 +58,20 @@
 		UIFileUtils.getInstance().setSearchPaths(new ArrayList<String>(Arrays.asList("venus")));
 		UIFileUtils.getInstance().setSearchResolutionsOrder(new ArrayList<String>(Arrays.asList("")));
 		IconManager.getInstance().reloadTheme();
+	}
+
+	/**
+	 * The Robolectric application, which the test's configuration must make a LauncherApplication;
+	 * any other application fails here with a message naming the class found.
+	 */
+	private static LauncherApplication launcherApplication() {
+		Object application = RuntimeEnvironment.getApplication();
+		if (!(application instanceof LauncherApplication)) {
+			throw new IllegalStateException("ModelHost needs the Robolectric application to be a LauncherApplication, but it is "
+					+ (application == null ? "null" : application.getClass().getName())
+					+ "; set application = LauncherApplication.class in the test's @Config");
+		}
+		return (LauncherApplication) application;
 	}
 
 	/**
@@ -88,7 +103,13 @@
 		values.put("title", title);
 		values.put("intent", intent);
 		values.put("appWidgetId", appWidgetId);
-		app.getContentResolver().insert(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, values);
+		Uri uri = app.getContentResolver().insert(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY, values);
+		// A refused write fails here, not later as a row missing from rows().
+		if (uri == null) {
+			throw new IllegalStateException("the launcher provider did not write the favorite \"" + title
+					+ "\" (itemType " + itemType + ", container " + container + ", screen " + screen + ", cell "
+					+ cellX + "," + cellY + ") with id " + id);
+		}
 		return id;
 	}
 
@@ -98,7 +119,7 @@
 		// launcher and is recorded.
 		model.bindCallbacks(launcher);
 		model.startLoader(app, true);
-		awaitBind("finishBinding");
+		awaitBind("finishBinding", "load");
 	}
 
 	/** Loads the workspace again, after the database writes already posted. */
@@ -110,7 +131,7 @@
 		// and bound again.
 		model.resetLoadedState(false, true);
 		model.startLoader(app, false);
-		awaitBind("finishBinding");
+		awaitBind("finishBinding", "reload");
 	}
 
 	/** The favorites rows as "title:container/screen/cellX/cellY". */
@@ -122,12 +143,25 @@
 		// on screen 0 at cell (1,1) of container -100 reads back as Mail:-100/0/1/1.
 		Cursor c = app.getContentResolver().query(LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY,
 				null, null, null, "_id");
-		while (c.moveToNext()) {
-			rows.add(c.getString(c.getColumnIndex("title")) + ":" + c.getLong(c.getColumnIndex("container"))
-					+ "/" + c.getInt(c.getColumnIndex("screen")) + "/" + c.getInt(c.getColumnIndex("cellX"))
-					+ "/" + c.getInt(c.getColumnIndex("cellY")));
-		}
-		c.close();
+		if (c == null) {
+			throw new IllegalStateException("the launcher provider returned no cursor for "
+					+ LauncherSettings.FavoritesColumns.CONTENT_URI_NO_NOTIFY);
+		}
+		try {
+			// getColumnIndexOrThrow names a missing column, where getColumnIndex would hand -1 to
+			// the getters.
+			int title = c.getColumnIndexOrThrow("title");
+			int container = c.getColumnIndexOrThrow("container");
+			int screen = c.getColumnIndexOrThrow("screen");
+			int cellX = c.getColumnIndexOrThrow("cellX");
+			int cellY = c.getColumnIndexOrThrow("cellY");
+			while (c.moveToNext()) {
+				rows.add(c.getString(title) + ":" + c.getLong(container) + "/" + c.getInt(screen) + "/"
+						+ c.getInt(cellX) + "/" + c.getInt(cellY));
+			}
+		} finally {
+			c.close();
+		}
 		return rows;
 	}
 
@@ -137,18 +171,61 @@
 	 * which is why callers clear binds first.
 	 */
 	public void awaitBind(String name) {
-		// the clock runs too: a change that comes before all apps are loaded waits 3 seconds
-		EngineHost.until(name, () -> launcher.binds.contains(name),
-				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
-	}
-
-	/** Icon loads may still be running: the managers stay, only their theme observers go. */
+		awaitBind(name, null);
+	}
+
+	/**
+	 * Waits as awaitBind(name) does. A failure names the bind, the step it was awaited during (if
+	 * any) and the binds recorded so far, and keeps the original failure as its cause.
+	 */
+	private void awaitBind(String name, String during) {
+		try {
+			// the clock runs too: a change that comes before all apps are loaded waits 3 seconds
+			EngineHost.until(name, () -> launcher.binds.contains(name),
+					() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waiting for " + name + (during == null ? "" : " during " + during)
+					+ " failed; binds recorded so far: " + launcher.binds, e);
+		}
+	}
+
+	/**
+	 * Icon loads may still be running: the managers stay, only their theme observers go. Every step
+	 * runs even when an earlier one throws; the first failure is rethrown with the later ones
+	 * suppressed, so one failing step does not leave the icon cache or the theme observer to the
+	 * next test.
+	 */
 	public void tearDown() {
-		engine.dispose();
-		app.iconCache.releaseAll();
-		// IconManager is a single instance shared across tests, so only its theme observer is
-		// removed.
-		ThemeChangeNotifier.removeThemeObserver(IconManager.getInstance());
+		RuntimeException failure = null;
+		try {
+			engine.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			app.iconCache.releaseAll();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			// IconManager is a single instance shared across tests, so only its theme observer is
+			// removed.
+			ThemeChangeNotifier.removeThemeObserver(IconManager.getInstance());
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure of tearDown and records a later one as suppressed by it. */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
 	}
 
 	/**
